When a left or right D-pad press has nowhere to go inside the list, the key is swallowed and nothing changes on screen. Someone with a remote cannot tell whether they have reached the end of the row or the press was lost. Give a visible cue: the focused item should move slightly toward the blocked side and settle back where it was. It should play once per press, not over and over while the key is held, and can be skipped while the list animates its own items. Focus must still stay in the list, and no item may be left out of place.

When the sideways search gives no target, `nextFocus` is null, and the present code asks `focusView` to take focus again and consumes the key. That does what the class promises, because focus does not leave the list sideways. But `focusView` is the child that already holds focus, so asking again normally changes nothing the user can see. A press at the end of the row looks exactly like a press that never arrived.

The natural place for a cue is that same branch, right after `focusView.requestFocus()`. By then it is settled that the key is blocked, and the null check around the call guarantees there is an item to move. Presses that do find a target never get there, so ordinary movement through the list keeps its current look. If no child holds focus, there is nothing to animate and the key is consumed silently, as it is today.

For the cue itself I want the item to travel a few dp toward the blocked side and come back. Direction matters, because it tells the user which way is closed, and a colour flash or a scale pulse would not say that. Item layouts may well use scale or background for their focused state already, so horizontal translation seems the property least likely to clash. It also leaves layout alone: neighbours do not shift and no new measure pass is needed.

The distance is 6 dp multiplied by the display density, and the whole movement lasts 180 ms. The animator runs through three values: the item's current `translationX`, that value plus or minus the distance, and the current value again. Starting from the current value and not from zero respects an item that is deliberately offset. If the row has little padding, the parent may clip part of the movement at the edge, which is one more reason to keep the distance small.

Take an item resting at translation 0 on a screen with density 2. Pressing right with nothing further to the right currently re-requests focus and leaves the translation at 0 throughout. With the nudge, the first key-down takes it from 0 to 12 pixels and back to 0. Pressing left with no target goes from 0 to -12 and back. In both cases focus stays on the same child and the key is still consumed.

A held key needs care, because it delivers a stream of key-downs and the item would shake for as long as the button is pressed. I only start the nudge when `event.getRepeatCount()` is 0. A key-down with repeat count 1 therefore re-requests focus and does nothing else, as now. The cost is that someone who holds the key and runs into the end sees no nudge until they release and press again. I accept that, since the row coming to a stop under a held key is already a hint, and constant shaking would be worse.

Quick separate presses are the next hazard. If a second nudge read the item's translation while the first was at 7 pixels, it would take 7 as the resting place and leave the item displaced for good. So any nudge still playing is finished before the new resting value is read. I use `end()` and not `cancel()`, because ending jumps to the last value, which is the resting one, while cancelling would freeze the item wherever it happened to be.

Two things in `RecyclerView` touch the same ground. Its item animator can move children by translation too, so I skip the nudge while `isAnimating()` is true and avoid recording a half-finished move as the resting value. A change animation that begins during the 180 ms could still overlap briefly, which I consider tolerable. Children can also be detached and bound again to another position, so `onChildDetachedFromWindow` finishes the nudge if the departing child is its target. Other children leaving the list do not interrupt it.

A test should send a right key-down with repeat count 0 to a list whose last item has focus, then check that the event is consumed, that focus has not moved, and that the translation passes through a positive value and ends where it started. The left side should mirror this with a negative value. Further cases worth pinning are a repeat count of 1 causing no movement, two presses in quick succession ending at the original translation, and an item detached mid-nudge being back at rest. The description at the top of the class also has to mention the nudge, since it sets out what happens when no target is found.

@@ -3,10 +3,13 @@
  * looks for the next focusable view within this RecyclerView. For left only, if none is found, the
  * search goes to the focused child's parent. When nothing is found or the search throws, the
  * current child requests focus again and the key is consumed, so focus does not leave sideways.
+ * The focused item then moves a few dp toward the blocked side and back, once per press: repeated
+ * key-downs from a held key do not move it, nor does a press while the item animator is running.
  * All other keys and key-ups go to the default handling.
  */
 package com.alvilor.view.focusrecyclerview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -20,6 +23,14 @@
 import com.github.dalveto.utils.KtvLg;
 
 public class FocusRecyclerView extends RecyclerView {
+    // How far a blocked item moves toward the edge, and how long the whole movement takes.
+    private static final float EDGE_NUDGE_DP = 6f;
+    private static final long EDGE_NUDGE_DURATION_MS = 180L;
+
+    // Most recent nudge, or null if none has been played yet.
+    @Nullable
+    private ObjectAnimator edgeNudge;
+
     public FocusRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +75,9 @@
                 if (nextFocus == null) {// 下一个view获取不到，则表示接下来没有view能获取焦点了
                     if (focusView != null) {
                         focusView.requestFocus();// 当前focusView重新获得焦点
+                        if (event.getRepeatCount() == 0) {
+                            nudgeTowardEdge(focusView, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+                        }
                     }
                     // Consuming the event keeps the default handler from moving focus out of the
                     // list.
@@ -74,6 +88,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the item a few dp toward the side where nothing else can take focus and back again,
+     * so that a consumed key still shows a reaction on screen.
+     */
+    private void nudgeTowardEdge(View item, boolean toLeft) {
+        if (isAnimating()) {
+            // The item animator may be moving the item through the same property.
+            return;
+        }
+        finishEdgeNudge();
+        float distance = EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        float rest = item.getTranslationX();
+        float peak = toLeft ? rest - distance : rest + distance;
+        edgeNudge = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, rest, peak, rest);
+        edgeNudge.setDuration(EDGE_NUDGE_DURATION_MS);
+        edgeNudge.start();
+    }
+
+    /** Jumps a nudge that is still playing to its end, which puts the item back at rest. */
+    private void finishEdgeNudge() {
+        if (edgeNudge != null && edgeNudge.isStarted()) {
+            edgeNudge.end();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached child can be bound to another position, so it must not stay displaced.
+        if (edgeNudge != null && edgeNudge.getTarget() == child) {
+            finishEdgeNudge();
+        }
+    }
+
     @Override
     public View focusSearch(int direction) {
         return super.focusSearch(direction);
